The cart screen can only save quantity edits through the Update button, which resends every item in the cart. A row that changes its own quantity has no way to save just that item. Single-item saves should be possible, the way single-item removal already is.

Right now there are three ways to change the cart. `updateItems` maps each item id to its quantity and sends them to "cart/update". The Update button passes the whole `mCarts` list. `removeItem` wraps one cart in a fresh list and sends it with quantity 0. The adapter already calls `removeItem` for a single row. But there is no single-row counterpart for a quantity change. A row that wants to save its own edit would have to trigger the full Update, and that sends every item's quantity, changed or not.

The smallest fitting addition is a public `updateItem(Cart cart)` that mirrors `removeItem` but passes `remove` as false. That way it sends the item's current `getQty()`. Both methods build the same one-element list, so I pull that into a small private helper rather than copying the three lines. I leave `updateItems` and the request path alone. The response handling stays the same: the server's answer redraws the whole cart and its totals.

As an example, take item "12" edited to 3 and item "15" at 1. Update sends {"12":"3","15":"1"}, exactly as before. The new `updateItem` on item 12 sends only {"12":"3"}. `removeItem` on item 12 still sends {"12":"0"}. One edge case matters here. The success callback probably redraws from the server's collection, so unsaved edits on other rows are likely replaced by server values after a single-item save. That is the same as what happens after a removal today. Callers that want every edit kept should still use Update.

The class Javadoc lists what the controller answers, so it needs to mention single-item saves. The header comment's list of actions (get, update, clear) stays true. A test should check three things. First, `updateItem` produces an "update" request whose items hold only that item id with its current quantity. Second, `removeItem` still produces quantity "0". Third, the Update clicker still sends every entry of `mCarts`.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the server's cart into the cart block and answers its buttons: Update, Clear All,
- * remove, checkout and tapping an item.
+ * remove, checkout and tapping an item. A single row can also save its own quantity without
+ * resending the rest of the cart.
  */
 public class CartListenerController extends SimiController {
     /**
@@ -113,9 +114,21 @@
     }
 
     public void removeItem(Cart cart) {
+        updateItems(singleItem(cart), true);
+    }
+
+    /**
+     * Sends only this item's current quantity, so a row can save its own edit without the
+     * Update button resending every other item in the cart.
+     */
+    public void updateItem(Cart cart) {
+        updateItems(singleItem(cart), false);
+    }
+
+    private ArrayList<Cart> singleItem(Cart cart) {
         ArrayList<Cart> carts = new ArrayList<>();
         carts.add(cart);
-        updateItems(carts, true);
+        return carts;
     }
 
     public View.OnClickListener getUpdateClicker() {
